On the home screen, a load can appear under the wrong header. When a head value comes back after a different one, on the same page or a later one, its load gets no header and sits under the previous group's. Every load should sit beneath a header with its own head, in the order received, even if the same header then appears more than once.

setList decides whether to add a header row by scanning all of mViewModel.headerList for the item's head. If the head is found anywhere in that list, isHere becomes true and no header is added. That only works when all items with the same head arrive next to each other. The KDoc admits the gap: an item whose head was seen earlier is appended at the end, not under that header. On screen, that item falls under whichever header was added last, so it is labelled with another group's head.

Take one page with heads A, B, A. Under the present lines the rows are A, item1, B, item2, item3, so item3 belongs to A but reads as part of B. If I compare each head only with the latest entry in headerList, the rows become A, item1, B, item2, A, item3. The same fault crosses page boundaries, because headerList persists between calls. After a page with heads A, A, B, a second page starting with A adds its first item directly beneath item3 in the B group. With the new comparison, a fresh A header comes first. A second page with heads B, C still gives item4 without a header, then C, then item5, because the latest entry is B when that page starts.

The other way to fix this is to insert the late item into the existing A section. I decide against it because setList is built around appending a page. Inserting would mean changing the middle of anyList and the matching adapter rows, and new loads could land above the point the user has already scrolled past. It would also override the order in which the loads arrive, which is probably meaningful. Repeating a header keeps that order and the append-only flow. The cost is that a head can appear twice on screen, which I find acceptable since each header is now correct for the rows beneath it.

headerList keeps its role, but its meaning shifts from the set of heads seen so far to the sequence of headers added, so it may now hold repeats. Inside setList only its last entry matters. I should still check that nothing in the view model expects its entries to be unique. When the list is empty, lastOrNull returns null, which differs from any actual head, so the first item still opens with a header. The header still goes into headerList, items and anyList together, so a view refilled from anyList gets the repeated headers too. The KDoc has to change with the logic, since two of its sentences describe the old rule.

A test should pin down A, B, A within one page, a second page that returns to an earlier head, and a second page that continues the last head without a duplicate header. Each case should check anyList as well as the adapter rows. The signature of setList does not change, and the existing tests that only look for HomeFragment as the current screen are unaffected.

@@ -513,24 +513,21 @@
     }
 
     /**
-     * Appends a page to the adapter. Each head value becomes a header row the first time it
-     * appears across all pages, tracked in headerList. For example, heads A, A, B give A, item1,
-     * item2, B, item3; a next page with B, C adds item4 without a header, then C, item5. An item
-     * whose head was seen earlier is appended at the end, not under that header. anyList gets the
-     * same rows so a recreated view can refill the adapter.
+     * Appends a page to the adapter. A header row is added whenever an item's head differs from
+     * that of the item before it, also across pages, so every item stands under a header with its
+     * own head. headerList holds the headers added so far, and its last entry is the current one.
+     * For example, heads A, A, B give A, item1, item2, B, item3; a next page with B, C adds item4
+     * without a header, then C, item5. If A comes back after that, a second A header is added
+     * above item6, so the order of the loads is kept. anyList gets the same rows so a recreated
+     * view can refill the adapter.
      */
     fun setList(loadList: List<LoadItem>) {
 
         val items = ArrayList<Any>()
         for (item in loadList) {
-            var isHere = false
-            for (item2 in mViewModel.headerList) {
-                if (item.head == item2) {
-                    isHere = true
-                    break
-                }
-            }
-            if (!isHere) {
+            // Only the latest header counts: an older one with the same head has other rows below
+            // it by now, so this item would be shown under the wrong header.
+            if (mViewModel.headerList.lastOrNull() != item.head) {
                 mViewModel.headerList.add(item.head)
                 items.add(item.head)
                 mViewModel.anyList.add(item.head)
